compareClock and verifyClock repeat monitorClock's three-way clock check line for line. Their output should come from monitorClock's single copy of the logic, so that a later fix to the messages or comparisons cannot leave them printing something different.

monitorClock saves one reading in t1, then compares it with fresh readings. The "<" test uses a second call and the "==" test a third, and one of three fixed messages prints. compareClock and verifyClock have the same body, character for character: the same declaration of t1, the same two extra calls to System.currentTimeMillis in their conditions, and the same three println strings. Nothing in either method differs from monitorClock. The only thing keeping them in step is that nobody has edited one copy yet.

The simplest fix is for both methods to call monitorClock directly. monitorClock is already the documented version: its comments explain the separate readings and the backwards-clock case, so it is the natural one to keep. I considered moving the logic into a new private helper that all three call. That would add a method and still leave monitorClock as a thin wrapper, which is more code than the problem needs. Delegating keeps the public signatures of compareClock and verifyClock exactly as they are, so nothing that calls them needs to change.

Behaviour does not change. Through monitorClock, each method still takes one saved reading and up to two more, in the same order, and prints exactly one of the same three lines. With t1 = 500, a second reading of 500 and a third of 501, today's compareClock prints "Ok, time still moving forward", and it prints the same line after delegating. With all three readings at 500, both versions print "Time stood still!". No comment in either method becomes false, because neither carries one, and monitorClock's comments still describe the code they sit next to. The other clock methods in the class have the same duplication. This change deals only with these two, so the pattern can be checked before it is applied wider.

A test should capture standard output with a fixed clock, or a sequence of readings, and assert that compareClock and verifyClock print exactly the same line as monitorClock does for the same readings.

@@ -30,15 +30,7 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock();
     }
 
     /**
@@ -59,15 +51,7 @@
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock();
     }
 
     public static void printGreeting(String[] args) {
